The network receiver only counts Wi-Fi and mobile data as being online. When a device's active network is wired Ethernet, such as a tablet on a dock, a set-top box or an emulator with a bridged adapter, the receiver treats it as "not connected" and stops the task service, even though the device has a working connection. Ethernet should count as connected, with its own status text, so that the service starts on wired networks just as it does on Wi-Fi or mobile. The existing Wi-Fi, mobile and disconnected behaviour and texts must stay exactly as they are.

The receiver works in two steps. getConnectivityStatus asks ConnectivityManager for the active NetworkInfo and maps its type to one of the class's own codes: TYPE_WIFI (1), TYPE_MOBILE (2), or TYPE_NOT_CONNECTED (0). getConnectivityStatusString turns that code into a fixed text, and onReceive compares the text against the same literals to decide whether to start or stop ServiceThatPerformTask. Any active network that is neither Wi-Fi nor mobile falls through to TYPE_NOT_CONNECTED. The comment there already says so and names Ethernet as the example.

That fall-through is the gap. A device on a wired connection has a non-null active network with a perfectly usable link, but the receiver reports "Not connected to Internet" and calls stopService. On hardware that only has Ethernet, the service can never run. The comment records this as a known consequence rather than a deliberate rule, so I take it as a limitation worth lifting.

I want to keep the class's structure rather than reshape it. I will add a fourth code, TYPE_ETHERNET, set to 3 next to the other public int fields so it clashes with none of them. getConnectivityStatus gets one more branch comparing activeNetwork.getType() with ConnectivityManager.TYPE_ETHERNET. getConnectivityStatusString maps the new code to "Ethernet connected". onReceive adds that literal to the start condition. The top-of-file comment says the strings in the two methods must stay identical, so the new literal has to be spelled the same in both places.

The code suggests a simpler alternative: treat any non-null activeNetwork as connected and start the service. I reject it because it drops the per-type mapping that the status string exists to express. It would also quietly start the service for types nobody has thought about, such as Bluetooth tethering. I also considered comparing the integer codes directly in onReceive instead of strings. That would be more robust, but it changes how the existing branches work, and this task is about Ethernet, so I keep the string comparison and extend it. I keep the non-short-circuit |, and its comment needs to say that every equals call is evaluated, since there are now three.

Several comments become false and need mending. The file header should say the service starts for an active Wi-Fi, mobile or Ethernet network. The fall-through comment in getConnectivityStatus should stop naming Ethernet and say the default is reached for no active network or a type that is none of the three, with Bluetooth as an example. The note in getConnectivityStatusString about status staying null "outside the three handled ones" must become four.

Here are two concrete cases. With Ethernet active today, getType() matches neither TYPE_WIFI nor TYPE_MOBILE, so getConnectivityStatus returns 0, the string is "Not connected to Internet", and onReceive calls stopService. After the change the same input returns 3, the string is "Ethernet connected", the first if matches, and startService is called. With Wi-Fi active, both before and after, the method returns 1, the text is "Wifi enabled", and the service starts. With no active network, both before and after give 0, "Not connected to Internet", and stopService.

The edge cases are limited. Only one network is active at a time, so the branch order has no priority issue between Wi-Fi and Ethernet. The existing codes and texts do not change, so anything that probably reads TYPE_WIFI, TYPE_MOBILE or the strings elsewhere keeps working. The receiver still does not check NetworkInfo.isConnected(). A connecting but not yet connected Ethernet link will start the service just as a connecting Wi-Fi link does today. That is consistent with the current behaviour, and I leave it alone.

A test should mock a Context whose ConnectivityManager returns a NetworkInfo of type Ethernet. It should assert that getConnectivityStatus returns TYPE_ETHERNET, that getConnectivityStatusString returns "Ethernet connected", and that onReceive calls startService and not stopService. It should also pin the unchanged cases: a Wi-Fi NetworkInfo gives "Wifi enabled", a mobile one gives "Mobile data enabled", and a null active network gives "Not connected to Internet" and a stopService call.

@@ -1,6 +1,6 @@
 /*
- * Reacts to connectivity broadcasts by starting the task service when an active Wi-Fi or mobile
- * network exists, and stopping it when there is none. onReceive calls getConnectivityStatusString,
+ * Reacts to connectivity broadcasts by starting the task service when an active Wi-Fi, mobile or
+ * Ethernet network exists, and stopping it when there is none. onReceive calls getConnectivityStatusString,
  * which maps the numeric result of getConnectivityStatus to a fixed text. onReceive then compares
  * that text against the same literals, so the strings in both methods must stay identical.
  */
@@ -23,13 +23,15 @@
     public int TYPE_WIFI=1;
     public int TYPE_MOBILE=2;
     public int TYPE_NOT_CONNECTED=0;
+    public int TYPE_ETHERNET=3;
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("ruky","Internet Connection Reciever");
         String status=getConnectivityStatusString(context);
-        // The non-short-circuit | evaluates both equals calls, but gives the same result as ||
+        // The non-short-circuit | evaluates every equals call, but gives the same result as ||
         // here.
-        if(status.equals("Wifi enabled")|status.equals("Mobile data enabled")){
+        if(status.equals("Wifi enabled")|status.equals("Mobile data enabled")
+                |status.equals("Ethernet connected")){
             Log.d("ruky","Internet now Connected");
             context.startService(new Intent(context, ServiceThatPerformTask.class));
         }
@@ -48,16 +50,18 @@
                 return TYPE_WIFI;
             }else if(activeNetwork.getType()==ConnectivityManager.TYPE_MOBILE){
                 return TYPE_MOBILE;
+            }else if(activeNetwork.getType()==ConnectivityManager.TYPE_ETHERNET){
+                return TYPE_ETHERNET;
             }
         }
-        // This is reached when no network is active, and also when the active one is neither Wi-Fi
-        // nor mobile (for example Ethernet). Both cases therefore stop the service.
+        // This is reached when no network is active, and also when the active one is neither Wi-Fi,
+        // mobile nor Ethernet (for example Bluetooth). Both cases therefore stop the service.
         return TYPE_NOT_CONNECTED;
     }
 
     public String getConnectivityStatusString(Context context){
         int conn=getConnectivityStatus(context);
-        // status would stay null only for a code outside the three handled ones, which
+        // status would stay null only for a code outside the four handled ones, which
         // getConnectivityStatus never returns.
         String status=null;
         if(conn==TYPE_WIFI){
@@ -65,6 +69,9 @@
         }
         else if(conn==TYPE_MOBILE){
             status="Mobile data enabled";
+        }
+        else if(conn==TYPE_ETHERNET){
+            status="Ethernet connected";
         }
         else if(conn==TYPE_NOT_CONNECTED){
             status="Not connected to Internet";
